The field keys here are meant to follow one rule: each ".id" path is built by appending ".id" to its base key. The exam system user breaks that rule. Its id path is a bare literal, and no base key exists for it. The resolute user key is commented as an id although it names the reference itself, and it has no id path. The handler, employee and empresoer references also lack id paths, unlike their siblings. Every such reference should be reachable both as a base key and as a derived id path. Existing values must stay exactly as they are.

The interface mostly pairs a reference key with a derived id path. Examples are FIELD_RESOER with FIELD_RESOER_ID, FIELD_SEC_USER with FIELD_SEC_USER_ID, FIELD_CTT_RESOER with FIELD_CTT_RESOER_ID and FIELD_PERSONID with FIELD_PERSONID_ID, and the header comment describes that convention. EXAM_SYS_USER_ID is the odd one. It is the literal "examsysuser.id", and no constant holds "examsysuser". Code that needs the reference property itself, not the id, has to spell the key by hand. Nothing ties the two spellings together, so if one ever changes the other silently stops matching. That is the same drift the derived pattern exists to prevent.

The resolute user has a related flaw. FIELD_RESOLUTE_USER holds "resoluteuser", the reference key, but its comment calls it an id (裁决id). Because it has no id companion, anyone who trusts the comment uses the base key where an id path is wanted. FIELD_HANDLER, FIELD_EMPLOYEEID and FIELD_EMPRESOER are also references with no derived id path, even though their closest neighbours, personid and cttresoer, have one. These are the gaps the convention promises to fill and does not.

My fix is to add the missing base key and the missing derived paths, and to rebuild EXAM_SYS_USER_ID from the new base key. I considered two other options. One is to leave the literal alone and only add a base key beside it. That would still let the two constants disagree, so it fixes nothing. The other is to rename FIELD_RESOLUTE_USER so its name says "reference". That would break every caller that uses the name. The only code change to existing constants is the definition of EXAM_SYS_USER_ID, and even there the value stays the same.

The values must be checked exactly. EXAM_SYS_USER_ID is "examsysuser.id" today. After the change it becomes EXAM_SYS_USER + ".id", with EXAM_SYS_USER set to "examsysuser", and that still gives "examsysuser.id". It stays a compile-time constant, so switch labels and annotation uses keep working. The existing assertion that it equals ExamArrangeConstants.EXAMINE_SYS_USER_ID still holds. FIELD_RESOLUTE_USER is "resoluteuser" before and after. Only its comment changes, and the new FIELD_RESOLUTE_USER_ID gives "resoluteuser.id". The other new paths give "handler.id", "employeeid.id" and "empresoer.id".

One edge case deserves care. The header already warns that several texts, "resoluteuser" among them, recur in sibling constant interfaces, and that a class implementing two of them must qualify same-named fields. A new constant can only cause trouble if a sibling already declares the identical name and some implementing class uses it unqualified. I chose EXAM_SYS_USER rather than an EXAMINE_ prefix because ExamArrangeConstants probably uses that prefix. The sibling interfaces still have to be checked for a FIELD_RESOLUTE_USER_ID or FIELD_HANDLER_ID of their own. I will extend the header so it also names the exam system user as following the derived rule.

Mending comments is part of the same fix. The javadoc on EXAM_SYS_USER_ID currently calls it "a literal path". After the change that is false, so it will say the path is derived and still has the same text as the sibling constant. The resolute user comment will call the key the adjudicating user rather than an id. Its javadoc will point to the id path. RESOLUTE_MEM keeps its comment because nothing about it changes.

A test should pin several things down. EXAM_SYS_USER_ID should equal EXAM_SYS_USER + ".id" and still equal "examsysuser.id". Each new id constant should equal its base key plus ".id": FIELD_RESOLUTE_USER_ID should be "resoluteuser.id", and FIELD_HANDLER_ID, FIELD_EMPLOYEEID_ID and FIELD_EMPRESOER_ID should follow the same pattern. FIELD_RESOLUTE_USER should remain "resoluteuser". The existing equality with ExamArrangeConstants must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Field keys for the assessment head and its evaluation lines, with ".id" paths formed by
- * appending to a base key. Several texts, such as "resoer", "examinestatus", "examsysuser.id" and
+ * Field keys for the assessment head and its evaluation lines. Every ".id" path is formed by
+ * appending ".id" to its base key constant, so a reference key and its id path cannot drift
+ * apart; the exam system user follows the same rule as the other references.
+ * Several texts, such as "resoer", "examinestatus", "examsysuser.id" and
  * "resoluteuser", match keys in the other constant interfaces. A class implementing this interface
  * together with one of those must qualify same-named fields such as FIELD_RESOER, because an
  * unqualified use is ambiguous.
@@ -22,6 +24,7 @@
 
     String FIELD_PERSONID = "personid";                //人员信息
     String FIELD_EMPLOYEEID = "employeeid";            //雇员信息
+    String FIELD_EMPLOYEEID_ID = FIELD_EMPLOYEEID + ".id"; //雇员信息ID
     String FIELD_PERSONID_ID = FIELD_PERSONID + ".id"; //人员信息ID
     String FIELD_RESOER="resoer";//裁决人员
     String FIELD_RESOER_ID=FIELD_RESOER+".id";//裁决人员id
@@ -34,6 +37,7 @@
     String FIELD_CTT_RESOER = "cttresoer";             //所在技委会裁决组
     String FIELD_CTT_RESOER_ID = FIELD_CTT_RESOER + ".id"; //所在技委会裁决组ID
     String FIELD_EMPRESOER="empresoer";//所在技委会裁决组
+    String FIELD_EMPRESOER_ID=FIELD_EMPRESOER+".id";//所在技委会裁决组id
     String FIELD_EXAMSTATUS = "examstatus";            //当前状态
     String FIELD_ENDTIME = "endtime";                  //结束时间
     String FIELD_EXAMRES = "examres";                  //评审结果
@@ -52,12 +56,22 @@
     String FIELD_REALLY_EXAM_RES = "reallyexamres";     //真实评审结果
     String FIELD_EXAMINE_STATUS = "examinestatus";     //评委状态
     String FIELD_HANDLER = "handler";                    //裁决人
+    String FIELD_HANDLER_ID = FIELD_HANDLER + ".id";     //裁决人ID
     String FIELD_HANDLETIME = "handletime";                    //裁决时间
     /**
-     * A literal path with the same text as ExamArrangeConstants.EXAMINE_SYS_USER_ID.
+     * Base key of the exam system user reference.
      */
-    String EXAM_SYS_USER_ID = "examsysuser.id";            //评委id
-    String FIELD_RESOLUTE_USER = "resoluteuser";            //裁决id
+    String EXAM_SYS_USER = "examsysuser";                 //评委
+    /**
+     * Derived from EXAM_SYS_USER; the text stays "examsysuser.id", the same as
+     * ExamArrangeConstants.EXAMINE_SYS_USER_ID.
+     */
+    String EXAM_SYS_USER_ID = EXAM_SYS_USER + ".id";      //评委id
+    /**
+     * Key of the resolute user reference itself, not its id; the id path is FIELD_RESOLUTE_USER_ID.
+     */
+    String FIELD_RESOLUTE_USER = "resoluteuser";            //裁决人员
+    String FIELD_RESOLUTE_USER_ID = FIELD_RESOLUTE_USER + ".id"; //裁决人员id
     String RESOLUTE_MEM = "resolutemem";            //裁决id
     String EXAM_SCHEDULE = "examschedule";  //评审进度
 }
